When we build a client application push with an intent, the data that the dismiss broadcast carries is fetched back out of the click intent. This only works if the click intent has been filled first. Nothing but a comment protects that order, and the extra's key is spelled out by hand in several places. The way request codes are chosen is also repeated for the click and the dismiss action.

Please simplify this so that the dismiss action no longer depends on the click intent's state, and each of these rules is stated once. Notifications must behave exactly as they do today.

The awkward part is the path that the push data takes to the dismiss broadcast. setPendingIntentIfNeed fills a Bundle, puts it on the caller's intent under "DATA_EXTRAS", and then hands that whole intent to getDismissIntent. getDismissIntent needs nothing from the intent except the bundle, so it immediately reads it back with getParcelableExtra and puts it on a second intent. The value was already a local variable one call earlier.

That detour creates an ordering rule that the signatures do not express. If someone called getDismissIntent before putExtra, getParcelableExtra would return null, and the broadcast would go out with a null extra and no error. The present code guards against this only with a comment. The literal "DATA_EXTRAS" also appears three times: once for the write on the click intent, once for the read, and once for the write on the dismiss intent. A typo in the read would produce the same silent null.

I want getDismissIntent to take the Bundle itself. Then it cannot be called without the data, the compiler enforces what the comment asks for today, and the comment can go. Filling the bundle moves into getDataExtras, which depends only on the RemoteMessageData. What remains in setPendingIntentIfNeed is the wiring: return early without an intent, put the bundle on the intent, and set the two actions. The early return follows the `?: return` idiom, and it also removes the nested lambda in which `it` means the intent outside the forEach and a map entry inside it.

The second duplication is the request code. Both PendingIntents compute SystemClock.elapsedRealtime().toInt(), yet the explanation sits only beside the dismiss one, although it also talks about the click intent. A small getRequestCode gives the expression and its reason one home. I considered merging the two PendingIntent builders into one function, but one calls getActivity and the other getBroadcast, so a shared version would need a branch or a lambda and would read worse than two short functions. I also do not want to compute one code and pass it to both, because each builder reads the clock itself today and there is no reason to alter that.

Take a message whose data is type=news and external_id=a, with pushId b. Today the loop writes both entries, then external_id is overwritten with b, and both intents carry type=news and external_id=b. With getDataExtras the loop still runs first and the push id is still written last, so both intents carry the same two values. That order matters, so its comment moves along with the code. For a null intent, the let block is skipped today and the builder gets neither a content intent nor a delete intent; the early return gives the same outcome.

Object identity does not change either. The intent is not unparcelled between the write and the read, so getParcelableExtra hands back the very Bundle that was just put there. Passing that Bundle directly puts the same instance on the dismiss intent, and nothing modifies it afterwards. The click PendingIntent is also still created before the dismiss one.

The key's value has to stay "DATA_EXTRAS", because NotificationCancelledReceiver and the activity behind the click intent probably read it under that name. I make the new constant private, since its only job here is to keep the two writes in step, and the existing public constants keep their names and values. The generated Dagger code constructs this class from a Context and a NotificationManagerCompat, and the constructor is untouched, so that wiring still compiles.

A test should pin down the bundle contents on both sides. With data holding external_id=a and pushId b, the intent passed in should afterwards have a DATA_EXTRAS bundle with external_id=b and the other entries intact, and the broadcast behind deleteIntent should carry equal contents together with ACTION_DISMISS_NOTIFICATION. A second case with a null intent should assert that contentIntent and deleteIntent are both null. Both cases hold for the present code as well, which makes them a fair check that this is purely a refactor.

@@ -71,24 +71,24 @@
 
     private fun getColor() = context.getColorKtx(android.R.color.holo_red_dark)
 
-    private fun getDismissIntent(intent: Intent): PendingIntent {
-        // Reads DATA_EXTRAS back from the given intent, so this must run after
-        // setPendingIntentIfNeed has put the bundle there; otherwise the copied extra would be
-        // null.
+    private fun getDataExtras(remoteMessage: RemoteMessageData) = Bundle().apply {
+        remoteMessage.data.forEach {
+            putString(it.key, it.value)
+        }
+        // Written after the data entries, so pushId wins: data holding external_id=a with
+        // pushId b leaves b in the bundle.
+        putString(EXTERNAL_ID, remoteMessage.pushId)
+    }
+
+    private fun getDismissIntent(dataExtras: Bundle): PendingIntent {
         val dismissIntent = Intent(context, NotificationCancelledReceiver::class.java).apply {
-            putExtra(
-                "DATA_EXTRAS",
-                intent.getParcelableExtra<Bundle>("DATA_EXTRAS")
-            )
+            putExtra(DATA_EXTRAS, dataExtras)
             action = ACTION_DISMISS_NOTIFICATION
         }
 
-        // No UPDATE or CANCEL flag is set, so distinct elapsed-realtime request codes keep each
-        // notification's PendingIntent separate. The click and dismiss intents may share a code,
-        // but one targets an activity and the other a broadcast, so they do not collide.
         return PendingIntent.getBroadcast(
             context,
-            SystemClock.elapsedRealtime().toInt(),
+            getRequestCode(),
             dismissIntent,
             PendingIntent.FLAG_IMMUTABLE
         )
@@ -98,10 +98,17 @@
 
     private fun getOnClickIntent(intent: Intent) = PendingIntent.getActivity(
         context,
-        SystemClock.elapsedRealtime().toInt(),
+        getRequestCode(),
         intent,
         PendingIntent.FLAG_IMMUTABLE
     )
+
+    /**
+     * No UPDATE or CANCEL flag is set, so distinct elapsed-realtime request codes keep each
+     * notification's PendingIntent separate. The click and dismiss intents may share a code,
+     * but one targets an activity and the other a broadcast, so they do not collide.
+     */
+    private fun getRequestCode() = SystemClock.elapsedRealtime().toInt()
 
     private fun getSoundUri() = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
@@ -126,19 +133,10 @@
         builder: NotificationCompat.Builder,
         intent: Intent?
     ) {
-        intent?.let {
-            val bundle = Bundle()
-            remoteMessage.data.forEach {
-                bundle.putString(it.key, it.value)
-            }
-            // Written after the data entries, so pushId wins: data holding external_id=a with
-            // pushId b leaves b in the bundle.
-            bundle.putString(EXTERNAL_ID, remoteMessage.pushId)
-            it.putExtra("DATA_EXTRAS", bundle)
-            val onClickIntent = getOnClickIntent(it)
-            val dismissIntent = getDismissIntent(it)
-            builder.setContentIntent(onClickIntent).setDeleteIntent(dismissIntent)
-        }
+        intent ?: return
+        val dataExtras = getDataExtras(remoteMessage)
+        intent.putExtra(DATA_EXTRAS, dataExtras)
+        builder.setContentIntent(getOnClickIntent(intent)).setDeleteIntent(getDismissIntent(dataExtras))
     }
 
     /**
@@ -168,5 +166,8 @@
         const val CHANNEL_ID = "channel_client_application"
         const val ACTION_DISMISS_NOTIFICATION = "action_dismiss_notification"
         const val EXTERNAL_ID = "external_id"
+
+        // Extra that holds the data bundle on both the click and the dismiss intent.
+        private const val DATA_EXTRAS = "DATA_EXTRAS"
     }
 }
